A toggleable ability that is switched on but whose owner can no longer pay its drain stays on for good. In every one of its phases it quietly falls back to the no-effect tick. Nothing records how long it has gone unpaid. A subclass cannot react to the missed payment, and nothing tells a "starved" ability apart from a working one, so the UI or AI cannot warn the player.

The ability should track consecutive unpaid phases and tell subclasses about each one. Subclasses should be able to make it switch itself off after a chosen number of missed payments. Abilities that opt out must keep today's behaviour.

Today `onStart` does two checks. If the ability is active, the phase is its own, and `hasCosts` says the drain can be paid, it charges the player and calls `doEffect`. Otherwise, if the phase is its own, it calls `turnTickWithoutEffect`. An unpaid active ability and an inactive one end up in the same branch. The only state the class keeps is `isActive`, so once an active ability has run out of money it has no memory of that. It stays active until the player toggles it by hand, and a subclass only ever sees `turnTickWithoutEffect`. It cannot tell "off" from "on but starving".

That gap matters for a drain-based ability. Think of stealth, or a mass conversion that keeps costing resources. The game has no way to drop the ability automatically, and it cannot show a warning that the ability is on but doing nothing. Whatever displays the ability only has `isActive`, which reports true the whole time.

My plan is a counter of consecutive unpaid phases, `unpaidPhases`, kept next to `isActive`. In the ability's own phase, a successful drain resets it to zero. A failed drain on an active ability increments it. After incrementing, a new protected hook, `onDrainFailed`, is told the new count. A second protected hook, `getMaxUnpaidPhases`, returns a limit. When the limit is positive and the count reaches it, the ability switches itself off. The default limit is zero, which means "never", so AbilityPowerMassConversion and AbilityStealth behave exactly as they do now unless they override it.

I restructure `onStart` so the phase check comes first and returns early. The original condition already made the phase the gate for everything: outside its phase nothing ran. An early return states that directly. After it, the active branch can separate paid from unpaid without repeating `phase == this.phase`. `hasCosts` is still evaluated only when the ability is active in its own phase, which matches the short-circuit order of the old `&&` chain. So nothing new is computed for inactive abilities. In every non-paying case, the method still falls through to `turnTickWithoutEffect`, with no charge, as before. That includes an ability that has just been shut off, which is now inactive and ticks like any inactive ability.

Toggling moves into a private `setActive` helper used by both `onUseNoTarget` and the automatic shutdown. The helper sets the flag, resets the counter and calls `onToggle` with the new state. The existing comment promises that `onToggle` receives the new state, and the helper keeps that promise. An automatic shutdown therefore looks to subclasses exactly like a manual toggle off. I prefer this to a separate shutdown hook, because subclasses that already clean up in `onToggle` (for example, revealing a stealthed unit) get the right behaviour for free. Resetting the counter on every toggle means that switching a starving ability off and on again starts a fresh count rather than inheriting the old one.

I considered making the ability refuse to switch on, or switch off immediately, when the player cannot pay. `checkCanUse` deliberately always says `useOk`, and its comment says payment is only checked when the drain is due. Changing that would alter what callers get from activation checks. A limit of one unpaid phase gives the immediate-shutdown behaviour for any subclass that wants it, without touching the activation rules.

For observers I add `getUnpaidPhases` and `isStarved`. `isStarved` is true only when the ability is active and its last drain in its own phase went unpaid. An inactive ability always reports zero, because toggling off resets the counter. That should hold anyway, but `isStarved` also checks `isActive` so the meaning does not depend on that. These methods sit on the class rather than on `ToggleableAbilityView`. That interface is defined elsewhere and probably has other implementors, so widening it would go beyond this file.

Take a limit of 2 and a player with no resources, with the ability toggled on. Under the present lines, every own phase calls `turnTickWithoutEffect` and the ability stays active forever. Under the new lines, the first own phase sets the count to 1, calls `onDrainFailed` with 1, and then ticks. The second sets the count to 2 and calls `onDrainFailed` with 2. It then reaches the limit, calls `setActive(false)`, which calls `onToggle(false)`, and finally ticks. From then on the ability is inactive and only ticks. With the default limit of 0, the same sequence leaves the ability on and the count climbs 1, 2, 3…. That is observable only through the new getters and hook, so existing subclasses see no difference.

Now take a player who misses one phase and then gathers enough resources. The first own phase sets the count to 1. The next own phase finds `hasCosts` true, resets the count to 0, charges, and calls `doEffect`. That is the same charge and effect as today, and `isStarved` becomes false again.

There are a few edge cases. A subclass might toggle the ability itself from inside `onDrainFailed`, through the public `onUseNoTarget`. The shutdown condition therefore re-checks `isActive` before switching off, so it cannot flip an already-off ability back on or call `onToggle(false)` twice. Any non-positive limit means "never", so a negative value is harmless. An ability whose own phase is null still runs its logic only when `onStart` is given a null phase, exactly as today. The phase comparison is unchanged.

I also correct the comments: the class Javadoc gains a sentence about unpaid phases, the `onStart` comment describes the new flow, and the `onUseNoTarget` comment still holds because the helper flips the state before calling `onToggle`.

A test should cover several things. The counter increments once per own phase while unpaid and never outside that phase. It resets on a successful drain and on either toggle. With limit 2, the second unpaid phase calls `onToggle` with false exactly once, and `turnTickWithoutEffect` still runs in that phase. With the default limit, the ability stays active indefinitely and no resources are ever spent while unpaid. The test should also check that `isStarved` is false for an inactive ability.

@@ -11,13 +11,15 @@
 
 /**
  * Ability switched on or off with a no-target use. While on, it drains its cost at the start of
- * its own phase and applies its effect.
+ * its own phase and applies its effect. Phases in which it is on but cannot be paid for are
+ * counted; subclasses may choose a number of such phases after which it switches itself off.
  */
 public abstract class AbstractToggleableAbility<ABILITY_TYPE extends ToggleableAbilityType>
         extends AbstractTypedAbility<ABILITY_TYPE>
         implements UpdatableAbility, Phased, ToggleableAbilityView {
     private final PWGameState.Phase phase;
     private boolean isActive = false;
+    private int unpaidPhases = 0;
 
     public AbstractToggleableAbility(long id, ABILITY_TYPE abilityType, PWGameState.Phase phase) {
         // Toggling itself is free; ongoing costs come from the drain cost charged in onStart.
@@ -57,16 +59,28 @@
     @Override public final void onRemove(PWGameState gameView, Unit unit) {}
 
     @Override public final void onStart(PWGameState game,Unit unit,PWGameState.Phase phase) {
-        // The drain is charged and the effect applied only while active, in this ability's phase,
-        // and when the player can pay. Otherwise the ability stays active, and in its phase
-        // turnTickWithoutEffect runs instead, with no charge.
-        if(isActive && phase == this.phase && hasCosts(game, unit)) {
-            chargePlayer(game,unit);
-            doEffect(game, unit); return;
+        // Nothing happens outside this ability's phase. In its phase, an active ability charges
+        // the drain and applies its effect when the player can pay. When it cannot, the unpaid
+        // phase is counted, subclasses are told, and the ability switches itself off once the
+        // count reaches a positive getMaxUnpaidPhases(). In every case without a charge,
+        // turnTickWithoutEffect runs instead.
+        if (phase != this.phase) {
+            return;
         }
-        if (phase == this.phase) {
-            turnTickWithoutEffect(game, unit);
+        if (isActive) {
+            if (hasCosts(game, unit)) {
+                unpaidPhases = 0;
+                chargePlayer(game,unit);
+                doEffect(game, unit); return;
+            }
+            unpaidPhases++;
+            onDrainFailed(game, unit, unpaidPhases);
+            int maxUnpaidPhases = getMaxUnpaidPhases();
+            if (isActive && maxUnpaidPhases > 0 && unpaidPhases >= maxUnpaidPhases) {
+                setActive(game, unit, false);
+            }
         }
+        turnTickWithoutEffect(game, unit);
     }
     @Override public final void onUse(PWGameState game,Unit caster,Unit target) { throw new IllegalArgumentException("Unable to target that unit."); }
 
@@ -78,12 +92,24 @@
 
     @Override
     public final void onUseNoTarget(PWGameState game, Unit caster) {
-        // The state is flipped first, so onToggle receives the new state.
-        isActive = !isActive;
-        onToggle(game, caster, isActive);
+        // The state is flipped first, so onToggle receives the new state. Toggling either way
+        // starts a fresh count of unpaid phases.
+        setActive(game, caster, !isActive);
     }
 
     protected void onToggle(PWGameState game, Unit caster, boolean isActive) {}
+
+    /**
+     * Called in this ability's phase each time it is active but its owner cannot pay the drain.
+     * @param unpaidPhases number of consecutive unpaid phases, including this one
+     */
+    protected void onDrainFailed(PWGameState game, Unit unit, int unpaidPhases) {}
+
+    /**
+     * Consecutive unpaid phases after which the ability switches itself off. Zero or less keeps
+     * it on indefinitely, waiting for resources.
+     */
+    protected int getMaxUnpaidPhases() { return 0; }
 
     @Override public String getToolTip() { return getAbilityType().getToolTip(); }
 
@@ -97,6 +123,12 @@
 
     @Override public boolean isActive() {return isActive;}
 
+    /** Consecutive phases this ability has been active without its owner paying the drain. */
+    public int getUnpaidPhases() { return unpaidPhases; }
+
+    /** Whether the ability is on but its last drain went unpaid. */
+    public boolean isStarved() { return isActive && unpaidPhases > 0; }
+
     private final boolean hasCosts(PWGameState game, Unit unit) {
         Player player = unit.getPlayer();
         // The drain cost depends on the owner's planet and the caster's blueprint, and is tested
@@ -108,4 +140,10 @@
         Player player = caster.getPlayer();
         getAbilityType().getDrainCost(player.getPlanet(),caster.getBlueprint()).expend(player.getCurrentResources());
     }
+
+    private void setActive(PWGameState game, Unit caster, boolean active) {
+        isActive = active;
+        unpaidPhases = 0;
+        onToggle(game, caster, active);
+    }
 }
